When the app starts, its strings are always created in English and only switch to the stored language after the first frame, once the effect that syncs them has run. Someone who has chosen another language therefore sees English text flash on every cold start and every time the activity is recreated. The strings should start in the stored language whenever the settings already hold one. English should remain the fallback when no language is stored. Later changes of the language setting must keep reaching the strings as they do today.

In kind 11, the root content of the main activity, three things are remembered in the first pass: the navigation controller, the settings view model and the strings holder. The strings holder is built with a literal "en" and Languages.languages. Only after that does the code build the snapshot state over the view model and call RangesKt.launchedEffect, keyed on the stored languageCode, with a SyncStateCoroutine that brings the strings in line with the settings.

That ordering is the cause. A launched effect does not run during the composition that declares it. It starts once that composition has been applied. So the first frame, which f_2 composes with the freshly remembered strings, is always drawn in English. Only afterwards does the coroutine switch the holder to the stored language, and a recomposition redraws everything. For a user whose language is not English that happens on every cold start and after every configuration change that recreates the activity, since the remembered values do not outlive the activity.

The fix is to build the holder in the stored language from the start. Everything needed is already here. The settings view model exists before the strings are remembered, and the state over it is just a method reference to its getValue. I can declare that state ahead of the strings block and read ((AppState) state.getValue()).languageCode when creating the holder. The state is not a remembered slot, so moving it up does not shift the order of rememberedValue calls. The controller, view model and strings keep their slots.

One alternative is to keep the holder in English and run the sync synchronously in the composition. That would mean reaching into SyncStateCoroutine and doing side work during composition, which is what the effect exists to avoid. Another is to remember the holder keyed on the language, so it is rebuilt whenever the language changes. That would replace the object that f_2 and the screens probably hold on to, and it would duplicate the job the effect already does. Choosing only the initial language is the smallest change. It leaves the effect as the single path for later changes, and the comment above the effect should now say so.

The literal "en" becomes a private constant, DEFAULT_LANGUAGE, so the fallback has a name. A small static helper, initialLanguage, decides between the stored code and that constant. It takes the code when it is a String with something other than whitespace in it, and falls back otherwise. I read the field into an Object and test it with instanceof. That keeps the helper correct whatever the exact declared type of languageCode is, and it covers a null stored code without a separate branch. I do not add a null check on the AppState itself. The existing launchedEffect line already dereferences state.getValue() in the same pass, so a null there would fail either way, and guarding it in one spot would only hide that.

A few edge cases need thought. If nothing is stored, the code is null or blank, so the helper returns "en" and startup behaves exactly as now. If the view model's first value is a default that is later replaced by loaded settings, the holder starts in whatever that first value says. The effect is keyed on languageCode, so it relaunches when the loaded value arrives, just as it does today. The holder is still created only when rememberedValue returns the empty marker, so later recompositions never rebuild it. A language chosen in the settings screen still travels through the effect alone.

Some things I cannot settle from here. I cannot check that an arbitrary stored code is one that n7.a_2 accepts. The effect probably hands that same code to the holder today, so any code that survives the current sync should be just as acceptable at construction. That still has to be checked against the holder's constructor.

Two examples show the difference. Take a stored languageCode of "de". Today the holder is made with "en", the first frame is composed in English, and then the effect switches the holder to German and the screens recompose. With the new lines, initialLanguage returns "de", the holder is created in German, the first frame is already German, and when the effect runs it finds the holder matching. Now take a stored languageCode of null. Today and afterwards alike, the holder starts with "en", and the effect runs as before.

A test should pin down the helper directly. It should return the stored code for "de", return "en" for null, for "" and for "   ", and leave a normal code such as "fr" untouched. A compose-level test could give the container a SettingsViewModel whose state holds "de", set the MainActivity content, and assert that the very first composition of the root provider receives a holder in German. It should also check that changing the stored language afterwards still updates the holder through the effect.

The class comment currently says kind 11 remembers "the strings of its language". I will extend it to say that the strings start in the stored language, so it describes the new first pass, and I will adjust the comment on the remembered values accordingly. Nothing else in the file changes. Kinds 12 and 13 do not touch the strings. Callers construct ContentLambda with the activity and kind 11 exactly as before, and the public fields and the invoke contract stay as they are.

@@ -33,13 +33,17 @@
  * Composable content of (composer, changed), one body per kind. Kind 11 is the root of MainActivity:
  * it remembers the navigation controller (and hands it to the activity, which passes deep links on to
  * it), the container's settings view model (made, and so started, once) and the strings of its
- * language, and composes the app's root provider (f_2 mode 1) with them. Kind 12, inside it, is the
+ * language (made in the stored language when there is one, so the first frame is already drawn in it,
+ * and in English otherwise), and composes the app's root provider (f_2 mode 1) with them. Kind 12, inside it, is the
  * theme of the stored dark-mode choice around kind 13, the nav host of the app's graph over the
  * controller and soundtrack view model the root provides.
  */
 public final class ContentLambda extends Lambda implements BinaryFunction {
     public final Object target;
     public final int kind;
+
+    /** Language the strings start in when the settings hold none. */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public ContentLambda(Object target, int kind) {
         super(2);
@@ -60,7 +64,8 @@
             case 11: {
                 MainActivity activity = (MainActivity) this.target;
                 // The controller (rememberNavController: n_2 mode 0), the settings view model and the
-                // strings holder are made in the first pass and kept across recompositions.
+                // strings holder are made in the first pass and kept across recompositions; the strings
+                // holder starts in the language the settings hold at that pass.
                 Object controller = composerImpl.rememberedValue();
                 if (controller == dj.b_2.o) {
                     controller = new n_2(0, activity).k();
@@ -72,14 +77,16 @@
                     settingsViewModel = GlobalContainer.container.get(SettingsViewModel.class);
                     composerImpl.updateRememberedValue(settingsViewModel);
                 }
+                // The view model's state as the screens read it: its value at each read.
+                SnapshotState<Object> state = ((SettingsViewModel) settingsViewModel)::getValue;
                 Object strings = composerImpl.rememberedValue();
                 if (strings == dj.b_2.o) {
-                    strings = new n7.a_2("en", Languages.languages);
+                    // Start in the stored language, so the first frame is not drawn in the default one
+                    // before the effect below has had a chance to run.
+                    strings = new n7.a_2(initialLanguage((AppState) state.getValue()), Languages.languages);
                     composerImpl.updateRememberedValue(strings);
                 }
-                // The view model's state as the screens read it: its value at each read.
-                SnapshotState<Object> state = ((SettingsViewModel) settingsViewModel)::getValue;
-                // The strings follow the stored language.
+                // Later changes of the stored language reach the strings through this effect.
                 RangesKt.launchedEffect(((AppState) state.getValue()).languageCode,
                         new SyncStateCoroutine((n7.a_2) strings, state, null), composerImpl);
                 new f_2(controller, settingsViewModel, state, strings, 1).a(composerImpl, 0);
@@ -108,4 +115,17 @@
                 throw new IllegalArgumentException("No content of kind " + this.kind);
         }
     }
+
+    /**
+     * The language the strings start in: the stored language code when the settings hold a non-blank
+     * one, and DEFAULT_LANGUAGE otherwise. The launched effect keeps them in step with later changes
+     * either way.
+     */
+    private static String initialLanguage(AppState appState) {
+        Object code = appState.languageCode;
+        if (code instanceof String && !((String) code).trim().isEmpty()) {
+            return (String) code;
+        }
+        return DEFAULT_LANGUAGE;
+    }
 }
